Skull icons can only take their skin from the owner's UUID or from SkinsRestorer. On offline-mode servers the UUID lookup usually finds no skin, and some servers want no skin lookups at all. The skull skin handler setting should also accept a name-based mode and a mode that keeps plain heads. Existing values must keep working exactly as today.

Today `apply` takes the recorded `SkullOwner` out of `SkullCache.skullOwners` and skips Bedrock owners. With the "SkinsRestorer" handler and a resolved `profileField`, it writes the SkinsRestorer profile. In every other case it ends in `meta.setOwningPlayer(Bukkit.getOfflinePlayer(owner.getUuid()))`. It uses `setOwner(owner.getName())` only when that method is missing before 1.12. So for any handler value other than "SkinsRestorer", the skin is always resolved by UUID. On an offline-mode server the recorded UUID is probably the offline one derived from the name, and a UUID-based texture lookup then gives the default head. There is also no way to opt out of the lookups entirely, which servers with large warp menus may want.

I want two more handler values, matched case-insensitively like "SkinsRestorer". "Name" resolves the skin through `meta.setOwner(owner.getName())`. "None" returns the item untouched. Both belong right before the final UUID fallback. The SkinsRestorer branch only runs for its own value, so putting them after it changes nothing for that handler. I also update the class comment so it lists all handlers.

I considered a separate boolean setting for offline mode. But the handler string is already the single switch that `PlayerWarpsImpl` passes to `setup`, so extending its accepted values is the natural place. It needs no new parameter and no change to `setup`'s signature. `setOwner` is deprecated, but the file already calls it the same way, so no new API is introduced.

Edge cases matter. For "None", the owner entry has already been removed from `skullOwners` before the check, so the cache does not grow, and the item keeps its current meta without any `setItemMeta` call. For "Name", a recorded owner with a null name cannot be resolved by name, so that case falls through to the existing UUID path instead of calling `setOwner(null)`. The Geyser prefix check still runs first, so Bedrock owners keep the plain head in every mode. Any other handler value, including null, behaves exactly as before, because neither new condition matches.

Two examples show the difference. With handler "name" and an owner named "Steve" with an offline UUID, the present code calls `setOwningPlayer` with that UUID's offline player. The new code calls `setOwner("Steve")` and returns the item with that meta. With handler "None", the present code still performs the `setOwningPlayer` lookup. The new code returns the same item with its meta unchanged. A test should pin down four cases: "Name" with a name sets the owner by name, "Name" with a null name falls back to the UUID path, "None" leaves the meta alone but still removes the cache entry, and an unrelated value like "default" still uses `setOwningPlayer`.

@@ -16,7 +16,8 @@
 /**
  * Gives skull icons the skin of the owner recorded in SkullCache: through the owning player by
  * default, or, with the "SkinsRestorer" skin handler, through the SkinsRestorer profile written
- * into the skull meta.
+ * into the skull meta. The "Name" skin handler resolves the skin through the owner's name, which
+ * suits offline-mode servers, and the "None" skin handler keeps plain heads without any lookup.
  */
 public final class SkullTextures {
 
@@ -68,6 +69,14 @@
             } catch (Throwable ignored) {
             }
         }
+        if ("None".equalsIgnoreCase(skinHandler)) {
+            return item; // plain head, no skin lookup
+        }
+        if ("Name".equalsIgnoreCase(skinHandler) && owner.getName() != null) {
+            meta.setOwner(owner.getName()); // by name, for UUIDs that no skin service knows
+            item.setItemMeta(meta);
+            return item;
+        }
         try {
             meta.setOwningPlayer(Bukkit.getOfflinePlayer(owner.getUuid()));
         } catch (NoSuchMethodError e) {
